When the learning-dynamics request succeeds with state 200 but the body is empty or the JSON literal null, the fragment crashes. It should show the same no-data hint it shows for an empty list, because "no dynamics yet" is a normal result.

In the state 200 branch, the body is handed to Gson with a TypeToken for ArrayList of LearningDynamicData, and the result is used right away with learingDynamicData.size() == 0. Gson's fromJson does not always return a list. For a null string, an empty string or the text null it returns null, so size() throws a NullPointerException inside onSuccess. A server that reports "nothing here" by sending an empty or null body instead of [] therefore kills the screen. The user should instead see the hint about there being no dynamics (no_dt), or no class circle (no_bjq).

The code already treats an empty list as "show the hint". The natural fix is to treat a null parse result the same way. I also move the hide-list, show-hint and pick-string logic into a small private method. That keeps the success branch short and gives one place that defines what "no data" looks like. The alternative is to substitute an empty ArrayList when Gson returns null. That works too, but it builds a list only to ask whether it is empty. I keep the existing comment about how the hint is chosen and move it with the logic it describes, so it stays true.

Some cases stay as they are. A body like [] still parses to an empty list and reaches the hint as before. A non-empty list still goes to a fresh LearningDynamicAdapter with the list made visible. The choice between no_dt and no_bjq still depends only on whether BindChildDetailActivity.studingCircleList has entries. Malformed JSON that Gson rejects outright is a separate concern, and this change does not address it.

Examples: with State "200" and body "[]", the current code and the new code both hide the ListView and show the hint. With State "200" and body "" or "null", the current code throws a NullPointerException on size(). The new code hides the ListView, makes noDataTextView visible, and sets no_dt or no_bjq depending on studingCircleList. A test should feed these bodies through onSuccess and check the visibility of both views and the chosen string.

@@ -90,17 +90,11 @@
 							}.getType();
 							ArrayList<LearningDynamicData> learingDynamicData = gson
 									.fromJson(info.body, type);
-							if (learingDynamicData.size() == 0) {
-								learingListView.setVisibility(View.GONE);
-								noDataTextView.setVisibility(View.VISIBLE);
-								// The hint depends on whether the static studingCircleList has
-								// entries: no_dt when it does, no_bjq when it is empty.
-								if (BindChildDetailActivity.studingCircleList
-										.size() != 0) {
-									noDataTextView.setText(R.string.no_dt);
-								} else {
-									noDataTextView.setText(R.string.no_bjq);
-								}
+							// Gson yields null for an empty or "null" body; treat that
+							// like an empty list.
+							if (learingDynamicData == null
+									|| learingDynamicData.size() == 0) {
+								showNoDataHint();
 							} else {
 								learingListView.setVisibility(View.VISIBLE);
 								noDataTextView.setVisibility(View.GONE);
@@ -125,4 +119,19 @@
 				});
 	}
 
+	/**
+	 * Hides the list and shows the no-data hint.
+	 */
+	private void showNoDataHint() {
+		learingListView.setVisibility(View.GONE);
+		noDataTextView.setVisibility(View.VISIBLE);
+		// The hint depends on whether the static studingCircleList has
+		// entries: no_dt when it does, no_bjq when it is empty.
+		if (BindChildDetailActivity.studingCircleList.size() != 0) {
+			noDataTextView.setText(R.string.no_dt);
+		} else {
+			noDataTextView.setText(R.string.no_bjq);
+		}
+	}
+
 }
